Tip rows only become clickable if the listener is set before they are bound. Rows bound earlier stay dead until they are rebound, and every bind allocates a fresh click handler. Clicks should reach whatever listener is current, with the row's current position.

Today `getView` attaches a new anonymous `View.OnClickListener` to `holder.baidumap_list_search_tv` on every bind, but only when `mListener` is non-null at that moment. The comment above that block admits the consequence: any row bound while `mListener` was null gets no handler. It only gets one after the list happens to rebind it. `setListener` just stores the field and never touches rows already on screen.

There is a second oddity. A row's handler captures the `final int position` of the bind that created it, while also reading `mListener` at click time. If `setListener(null)` is called, a recycled row keeps its old handler, and a click would call `delOnClick` on a null field.

The code already uses the holder pattern to do per-view setup only once, inside `convertView == null`. That is the natural place to install the click handler. I attach a single handler when the row is inflated. It reads the position the holder is currently bound to and checks `mListener` at click time. Binding then shrinks to storing `holder.position = position`.

I considered making `setListener` call `notifyDataSetChanged` instead. That keeps the per-bind allocation and still couples clickability to bind timing. Tagging the `RelativeLayout` with the position was another option. I reject it because `convertView`'s own tag holds the holder, and the row layout might well use that `RelativeLayout` as its root. So the position lives in a new `position` field on `ViewHolder`. The holder is copied into a final local so the anonymous class can capture it.

For example, say rows 0 to 2 are bound and then `setListener(l)` is called. Currently a tap on row 1 does nothing. With the new lines it calls `l.delOnClick(1)`. If a recycled view first bound at position 0 is later bound at position 5, a tap reports 5, as it does today. With `setListener(null)`, taps are simply ignored.

The existing caller sets its listener right after constructing the adapter, so it sees no difference. A test should check three things: clicking a row bound before `setListener` reaches the listener, a recycled row reports its newest position, and a null listener makes clicks a no-op. The misleading comment goes away with the block it describes.

@@ -60,6 +60,15 @@
 			holder.baidumap_list_search_tv = (RelativeLayout) convertView.findViewById(R.id.baidumap_list_search_tv);
 			holder.baidumap_list = (TextView) convertView
 					.findViewById(R.id.baidumap_list);
+			final ViewHolder clickHolder = holder;
+			holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.delOnClick(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,16 +78,8 @@
 		// text "null".
 		holder.baidumap_list.setText(""+ map.get(position + ""));
 		
-		// The listener must be set before binding, since rows bound while it is null get no click
-		// handler.
-		if (mListener != null) {
-			holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
+		// Remembered so the row's single click handler reports the position it is bound to now.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -96,6 +97,7 @@
 	private class ViewHolder {
 		public RelativeLayout baidumap_list_search_tv;
 		public TextView baidumap_list;
+		public int position;
 	}
 
 }
